Cached items of a column can only be read from the top: a caller gives a row count and always gets the first rows back. A list shown from the local database therefore cannot continue past what it already displays without fetching those rows again. Make it possible to read a column's cached items one page at a time, with pages counted from 1 and a page size chosen by the caller, in the same order as today. Past the last cached item the result should be an empty list. Existing cache reads must keep returning what they return now.

The single-column cache read, `queryCachedInfos`, takes a resource id and `num`, filters on that id and the mark "c", sorts by topId descending and orderId ascending, and applies `limit(num)`. There is a cap but no starting point, so every call begins at the first row. The only way to see later rows is to raise `num`, which brings back everything before them as well.

That fits badly with a list that grows as the user scrolls. The policy search request in the same class already takes a page number, and one presenter of policy lists passes a variable called `page` as the second argument of `queryCachedInfos`. It probably thinks in pages while the method counts rows, or the name is merely loose; either way I leave that call alone. What the model lacks is a cache read that really means "page N of this size".

Take a column with 25 cached rows. Today `num` = 10 gives rows 1 to 10, and reaching rows 11 to 20 means asking for 20 and getting rows 1 to 20, half of them already on screen. With the new read, page 2 at size 10 skips (2 - 1) * 10 = 10 rows and gives rows 11 to 20. Page 3 skips 20 and gives the remaining 21 to 25, and page 4 skips 30 and gives an empty list. A page shorter than its size tells the caller that the cache has run out, so I need no separate count or end marker.

I considered fetching a larger `num` and slicing the list in memory. That needs no new query clause, but it loads every earlier row again for each page, which is exactly the waste I want to avoid. The query builder supports `offset` together with `limit`, so the database can do the skipping. I also don't want to change the meaning of the second argument of `queryCachedInfos`, because callers pass row counts there today; the paged read gets its own name instead of a third integer that is easily swapped with the second.

The filter and sort are currently written out twice, once for a single column and once inside the loop over comma-separated ids. A paged read with its own query would make a third copy, and pages only line up with the plain read if all of them sort identically. So I put the query in one private method taking a resource id, an offset and a limit. The loop calls it with offset 0 and `AppConstants.columnInfoCount`, and its null and size check and the appending stay as they are.

`queryCachedInfos` then becomes page 1 with `num` as the page size. The offset works out to 0 for any `num`, so it selects the same rows in the same order: for `num` = 10 it is still the first ten. The paged read keeps the existing Observable shape, with the query running on subscription, one list emitted, then completion, followed by the same transformer. Current subscribers should notice nothing.

Pages start at 1, matching the search request. Page 0 at size 10 would give an offset of -10, which SQLite treats as zero, so it would repeat page 1; I document the starting number and add no special handling. Two limits remain. Rows with equal topId and equal orderId have no defined order between them, so such a tie across a page boundary could in principle repeat or miss a row. And if the cache is rewritten between two reads, the pages shift. A further sort key would settle the ties, but it could also reorder today's results, so I leave the sort alone.

A test should store 25 marked rows for one column, plus some with another mark and some for another column, and check that pages 1 to 3 at size 10 joined together equal a plain read of 25. It should also pin that page 4 is empty and still completes, that a plain read of 10 equals page 1, and that the read over several ids still appends at most the configured count for each id, in the order given. Whether the cache usually holds more than one page per column depends on how responses are stored, and that still has to be checked before a presenter relies on paging offline.

@@ -2,7 +2,8 @@
  * Builds the request parameters for the info-list service, reads cached items back from the local
  * database as Observables, and prepares the policy search request. Cache reads return rows marked
  * "c" for a column, ordered by topId descending then orderId ascending, and pass through
- * RxTransformers before the caller subscribes. The "flag" parameter comes from preferences that
+ * RxTransformers before the caller subscribes. A single column can also be read from the cache one
+ * page at a time, counting pages from 1. The "flag" parameter comes from preferences that
  * InfoListPresenter writes after each successful response, so one request's answer shapes the next
  * request.
  */
@@ -68,15 +69,20 @@
      * 条件查找本地数据库
      */
     public  Observable<List<InfoBean>> queryCachedInfos(String resourceId, int num){
+        // The first num rows are page 1 with num as the page size.
+        return queryCachedInfoPage(resourceId, 1, num);
+    }
+
+    /**
+     * 分页查找本地数据库中某栏目的资讯（page 从 1 起，每页 pageSize 条）。
+     * 超出最后一条时返回空集合。
+     */
+    public Observable<List<InfoBean>> queryCachedInfoPage(String resourceId, int page, int pageSize){
         // Runs the query only on subscribe, emits one list, then completes.
         return Observable.create((ObservableOnSubscribe<List<InfoBean>>)emitter -> {
-            // limit(num) caps the result after sorting, so num=10 returns the ten rows with the
-            // highest topId, breaking ties by ascending orderId.
-            List<InfoBean> list = DaoManager.getInstance().getInfoDao().queryBuilder()
-                    .where(InfoBeanDao.Properties.ResourceId.eq(resourceId), InfoBeanDao.Properties.Mark.eq("c"))
-                    .orderDesc(InfoBeanDao.Properties.TopId)
-                    .orderAsc(InfoBeanDao.Properties.OrderId).limit(num)
-                    .build().list();
+            // page=2 with pageSize=10 skips ten rows and returns the 11th to the 20th. A list
+            // shorter than pageSize means that the cache holds no further rows.
+            List<InfoBean> list = listCachedColumn(resourceId, (page - 1) * pageSize, pageSize);
             emitter.onNext(list);
             emitter.onComplete();
             }).compose(RxTransformers.getTransformer());
@@ -93,11 +99,7 @@
             String[] itemIds = ids.split(",");
             List<InfoBean> result = new ArrayList<>();
             for(String itemId:itemIds) {
-                List<InfoBean> infoList = DaoManager.getInstance().getInfoDao().queryBuilder()
-                        .where(InfoBeanDao.Properties.ResourceId.eq(itemId), InfoBeanDao.Properties.Mark.eq("c"))
-                        .orderDesc(InfoBeanDao.Properties.TopId)
-                        .orderAsc(InfoBeanDao.Properties.OrderId).limit(AppConstants.columnInfoCount)
-                        .build().list();
+                List<InfoBean> infoList = listCachedColumn(itemId, 0, AppConstants.columnInfoCount);
                 if(infoList!=null && infoList.size()>0) {
                     result.addAll(infoList);
                 }
@@ -122,4 +124,19 @@
                 .addParam("page", page + "")
                 .addParam("num", String.valueOf(BaseConfig.LIST_COUNT));
     }
+
+    /**
+     * 查询某栏目的缓存资讯：跳过前 offset 条，最多取 limit 条
+     */
+    private List<InfoBean> listCachedColumn(String resourceId, int offset, int limit) {
+        // Offset and limit apply after sorting, so offset=0 and limit=10 return the ten rows with
+        // the highest topId, breaking ties by ascending orderId. Every cache read goes through
+        // here, which keeps the pages in line with the unpaged reads.
+        return DaoManager.getInstance().getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resourceId), InfoBeanDao.Properties.Mark.eq("c"))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId)
+                .offset(offset).limit(limit)
+                .build().list();
+    }
 }
